The retry button in the login screen toolbar gives no feedback and has no protection against repeated taps. Each tap wipes the login session and asks for the tenant policy again. Several quick taps, which are likely because nothing on screen changes, start several overlapping rounds. Each round can reload the page again. Until the retry finishes, one tap should lead to one round, and the loading indicator should appear at once and stay up. Retry must still work as a way out when a page hangs while loading.

When the right toolbar button is tapped, `onRightButtonClick` calls `retryLoad`. That method sets `setClearHistoryOnFinish(true)` on the client, calls `clearLoginSession()` and sends a `TenantPolicyAction` to the router. It does nothing to the screen itself. The loading view changes only when a new view state reaches `render`, or when the WebView reports `onPageStart` or `onPageDone`. Between the tap and the first new state, the old page stays as it was, and the button keeps accepting taps.

That is how double requests happen. Say the user taps twice about a quarter of a second apart. Today that means two `clearLoginSession()` calls and two `TenantPolicyAction`s. If each produces a LOADED state, `render` calls `loadUrl` twice, and the page reloads twice with its history cleared each time. After a single tap, the user sees nothing change, so repeated tapping is a natural reaction.

The obvious fix is to tie the button to the loading view: ignore retry whenever the indicator is visible. I am not doing that. The indicator is also turned on by `onPageStart`, which fires for every navigation inside the WebView. A page that never finishes loading leaves the indicator on, and that is the case where retry matters most. Blocking retry during page loads would take away the escape hatch. What needs guarding is the gap between a retry tap and its result, not page loading in general.

So I add a second flag next to `timersResumed`: `retryInProgress`, false at the start. `retryLoad` sets it first. `onRightButtonClick` returns early while it is set. `render` clears it for any state other than LOADING. In the router's flow, a LOADING state means the request is still running, so the flag stays set. LOADED, DUMMY_ACCOUNT_LOADED, ERROR and any other type count as the outcome, and retry becomes available again. Clearing the flag before the switch means `handleError` and `loadUrl` already run with the button released. That matters for the ERROR branch. There `handleError` shows a toast and sends `TenantCacheAction`, and the user should be able to retry after that fallback.

For feedback, `retryLoad` also calls `setLoadingVisible(true)` right away, so the tap has a visible effect before any state arrives. Keeping it visible needs two more changes, or other code would hide it again immediately.

The first is in `render`. Today the visibility rule is "LOADING and `isShowLoading()`". A silent LOADING state, with `isShowLoading()` false, arriving after a retry tap would hide the indicator the user just saw appear. The new rule keeps it visible for any LOADING state while a retry is pending, and otherwise keeps the old condition. Every non-LOADING state still hides it. `isLoadingState` is false for those states, so the expression reduces to false. The comment above that line describes only the old condition, so it gets rewritten to match the new one.

The second is in `onPageDone`. If the old page was mid-load when the user tapped retry, its `onPageDone` would later call `setLoadingVisible(false)` while the retry is still pending. It now calls `setLoadingVisible(retryInProgress)` instead. Outside a retry the flag is false, so behaviour there is unchanged. After LOADED, the flag has already been cleared in `render`. Then `loadUrl` starts the new page, `onPageStart` shows the indicator, and `onPageDone` hides it as it does now. `onPageStart` needs no change, because it only ever shows the indicator.

Here is the double tap under the new rules. The first tap sets the flag, shows the indicator, clears the session and sends one `TenantPolicyAction`. The second tap finds the flag set and returns. Suppose the router then emits LOADING with `isShowLoading()` false. The indicator stays on, because the retry is pending. Then a LOADED state arrives. It clears the flag, hides the indicator, and `loadUrl` starts the page. The result is one session reset, one policy request and one page load.

Here is the hung page. The WebView fires `onPageStart` and never `onPageDone`, with no retry pending. The indicator is visible, but `retryInProgress` is false, so a tap goes through to `retryLoad` exactly as it does today. This is the case that rules out tying the guard to the indicator.

The main risk is the flag getting stuck. If the router handles a `TenantPolicyAction` and never emits a state other than LOADING, the button stays ignored and the indicator stays on. Each action probably leads to at least one terminal state, either a page or an error. That is worth checking in the router before relying on it. Back stays available the whole time, because `onLeftButtonClick` goes through the activity's back dispatch and is not guarded. The user can always leave the screen. That is the reason I do not block back as well.

I am not changing the dummy-account path. The dialog's confirm goes through `navigateToRetry` and sends a `RetryAction` directly, without `retryLoad`. It is a single confirmation, not a toolbar button that can be tapped repeatedly. The initial `DomainAction` from `start` also leaves the flag false, so retry during the first load works as it does now. That part of the flow is outside this request.

A pending retry also affects the tenant-pause branch of `handleError`. That branch arrives as an ERROR state, so the flag is cleared before `openTenantPausedScreen` runs. Nothing remains set on a screen that is about to be finished. The SSL dialog path does not touch the flag or the indicator, and nothing there changes.

No callers are affected. `LoginWebViewComponent` constructs the presenter with the same four arguments, and all public methods keep their signatures. What a user notices is that the indicator appears as soon as retry is tapped and that extra taps do nothing until the retry settles.

A test should tap the right button twice with no state in between and verify that the router receives one `TenantPolicyAction` and the client gets one `clearLoginSession()`. It should then render a LOADING state with `isShowLoading()` false and check that the loading view is visible. After that, it should render LOADED and check that the view is gone and that a third tap sends a second `TenantPolicyAction`. A second test should call `onPageStart` with no retry pending, tap retry, and confirm that the action is sent. Calling `onPageDone` after that should leave the loading view visible.

@@ -70,6 +70,12 @@
      * call.
      */
     private boolean timersResumed = false;
+    /**
+     * Set when the toolbar retry has sent its request and cleared again by the first view state
+     * that is not LOADING. While it is set, further retry taps are ignored and the loading view
+     * stays visible.
+     */
+    private boolean retryInProgress = false;
     @Nullable
     private BackPressHandler backPressHandler;
 
@@ -105,6 +111,12 @@
     }
 
     private void onRightButtonClick(View view) {
+        // A tap while an earlier retry is still waiting for its result is ignored, so one tap
+        // leads to one session reset and one policy request.
+        if (retryInProgress) {
+            return;
+        }
+
         retryLoad();
     }
 
@@ -172,9 +184,13 @@
 
     /**
      * A retry clears the login session and requests the tenant policy again instead of just
-     * reloading the page.
+     * reloading the page. The loading view is shown at once, so the tap has visible feedback
+     * before the first new view state arrives.
      */
     private void retryLoad() {
+        retryInProgress = true;
+        setLoadingVisible(true);
+
         webViewClient.setClearHistoryOnFinish(true);
         webViewClient.clearLoginSession();
         navigate(new TenantPolicyAction());
@@ -339,9 +355,16 @@
             return;
         }
 
-        // The loading view shows only for a LOADING state that asks for it; every other state
-        // hides it.
-        setLoadingVisible(ViewStateType.LOADING.equals(viewState.getType()) && viewState.isShowLoading());
+        boolean isLoadingState = ViewStateType.LOADING.equals(viewState.getType());
+        // Any state other than LOADING is the outcome of a pending retry, so the retry button
+        // answers taps again from here on.
+        if (!isLoadingState) {
+            retryInProgress = false;
+        }
+
+        // The loading view shows for a LOADING state that asks for it, or for any LOADING state
+        // while a retry is pending; every other state hides it.
+        setLoadingVisible(isLoadingState && (viewState.isShowLoading() || retryInProgress));
         switch (viewState.getType()) {
             case LOADED:
                 loadUrl(viewState.getUrl());
@@ -423,7 +446,8 @@
 
     @Override
     public void onPageDone() {
-        setLoadingVisible(false);
+        // The old page finishing must not hide the indicator of a retry that is still pending.
+        setLoadingVisible(retryInProgress);
     }
 
     @Override
